When Wi-Fi drops while mobile data is up, the receiver stops the running downloads and asks whether to continue on mobile data. If the user taps cancel, or never answers, those downloads stay stopped even after Wi-Fi comes back. The dialog also stays on screen, and nothing resumes until the next network loss and a tap on confirm. Returning Wi-Fi should close that now-pointless dialog and restart, once, the downloads the network loss stopped. Repeated "connected" broadcasts must not restart anything again, and downloads the user had not started must stay as they are.

At present `networkStateChangedAction` handles only two states. When Wi-Fi is down and mobile is up, it stops every stored task through `downloadPausedinfo`, sets the "wifi_change_key" preference to true and shows `wifiDialog` with cancel and confirm. When neither network is up, it does the same but shows the no-network dialog. Any other state, which in practice means Wi-Fi connected, falls through both conditions and does nothing. The comment at the top of that method even says so.

`downloadPausedinfo` is where the state that matters is written. For each stored task it calls `dlStop`. When a listener exists and the stored `isStop` is 2, it calls `listener.setIsStop(4)` and relabels the button. The 4 is the marker of "stopped by a network loss". `downloadResumeInfo` looks for exactly that marker. For each task with `info.isStop == 4` and a listener, it sets 1 or 2 depending on `BaseTool.checkDownload()` and relabels the button again. The only caller of `downloadResumeInfo` today is the confirm branch of `onClick`.

So the gap is concrete. Suppose task A is stored at 2 and task B at 1, Wi-Fi drops and mobile is up. Both are stopped, A becomes 4, and the dialog appears. If the user taps cancel, `onClick` resets "wifi_change_key" to false and dismisses, and A stays at 4. Wi-Fi then reconnects and the receiver does nothing, so A stays stopped indefinitely. If the user ignores the dialog instead, the same happens, and "wifi_change_key" also stays true. The dialog remains up after Wi-Fi is back, and a later loss would not show a dialog or stop anything, because the `!isChange` check blocks it.

The obvious approach is to add a Wi-Fi-connected branch that calls `downloadResumeInfo()` every time. I do not want that. Connected broadcasts repeat, and a dynamically registered receiver also gets the sticky state on registration. Whether `setIsStop(1)` persists back into the stored `isStop` depends on the listener implementation, and I would only be guessing. If it does not persist, every repeated broadcast would relabel and restart the same tasks. I could gate on "wifi_change_key", but that flag means something else: "a dialog was shown and has not been answered". After cancel it is already false while A still sits at 4, so gating on it would miss exactly the case I am fixing.

So I am adding a second preference, "wifi_paused_key", held in a private constant next to the other private constants. `downloadPausedinfo` sets it true right where it marks a task 4. Then it is true only when at least one task was actually stopped by a loss. Because it is saved per task inside the loop, an exception on a later task still leaves the earlier marks covered. `downloadResumeInfo` clears it after its loop finishes, inside the try, so a failure partway leaves the flag set and a later connection tries again. This clearing also happens on the confirm path, which is right, because confirm has just resumed those tasks.

The new Wi-Fi branch goes in as an `else if` after the no-network check. Its condition, `wifiInfo != null && wifiInfo.isConnected()`, is implied by reaching that point, but spelling it out keeps the intent readable. It calls a new private method. That method takes the top activity from `ExitApplication` the same way every other branch does, and returns early when there is none. Wi-Fi can come back while no screen of the app is alive, and `SharePreUtil` and `TaskDAO` are handed that activity everywhere else. The method then does two independent things.

The first thing: if "wifi_change_key" is true, it resets the key to false and dismisses `wifiDialog` if one exists. This mirrors what `onClick` does before it looks at the button, so the next loss can show the dialog again. I keep this separate from the resume decision. A loss with no task at 2 still shows the dialog and sets "wifi_change_key", while "wifi_paused_key" stays false. Returning Wi-Fi should still close that dialog.

The second thing: if "wifi_paused_key" is true, the method calls `downloadResumeInfo()`. That method already contains the right selection (only tasks at 4 with a listener) and the right choice between 1 and 2 through `BaseTool.checkDownload()`. On Wi-Fi, that check probably allows downloading, but I leave the decision where it is. I do not reproduce the resume loop. That would duplicate the UI-thread relabelling and the stored-state query.

With the example above, the new code runs like this. After cancel, A is at 4, "wifi_change_key" is false and "wifi_paused_key" is true. On the first Wi-Fi-connected broadcast, the dialog step is skipped because the key is false. The resume step runs: A gets 1 or 2 and the "starting" label, and "wifi_paused_key" becomes false. B was at 1 and was never marked, so it is untouched. A second connected broadcast finds both keys false and does nothing. In the unanswered-dialog variant, the first connected broadcast also dismisses the dialog and clears "wifi_change_key".

One edge remains. Tasks stored at 4 without a registered listener are skipped by `downloadResumeInfo`, and the flag is still cleared after the loop. They could not be resumed through that method anyway, and the confirm path already behaves that way. If the listener map is empty, the method does nothing and the flag stays true. That is harmless, because the next connection checks again. Unboxing the result of `getBoolean` follows the existing `!isChange` pattern, which already assumes a non-null default.

Several comments become false and have to be mended. The class header needs to describe the Wi-Fi-return behaviour and the second shared preference. The top of `networkStateChangedAction` needs to say three cases instead of "a connected Wi-Fi does nothing". The remark that "wifi_change_key" is reset only in `onClick` is no longer true either. The constant, the marking in `downloadPausedinfo` and the clearing in `downloadResumeInfo` each get a short comment saying why the flag is written there.

A test should cover four things. It should mark a task 4 through a mobile-only broadcast, then deliver a Wi-Fi-connected broadcast, and assert that the listener receives `setIsStop` with 1 or 2 exactly once and that a second connected broadcast adds nothing. It should check that a task at 1 is never touched. It should check that the dialog is dismissed and "wifi_change_key" is false afterwards. It should check that a connected broadcast with neither key set leaves everything as it was. The existing install and replace broadcasts in the receiver tests do not go near this code and keep their behaviour.

@@ -3,9 +3,10 @@
  * routes each to the screen or listener it concerns. Download count and list changes go to
  * MainActivity and its DownloadFragment. Per-URL progress and finish go to the listeners kept in
  * BaseTool.mDownloadListenerMap. Losing Wi-Fi or all network stops stored tasks and shows a dialog
- * whose buttons come back to this receiver. Installing a package shows a result dialog. The
- * "wifi_change_key" preference and the lazily built wifiDialog are state shared between the
- * network handler and onClick.
+ * whose buttons come back to this receiver. When Wi-Fi connects again, that dialog is closed and
+ * the tasks the loss stopped are resumed without waiting for a button. Installing a package shows
+ * a result dialog. The "wifi_change_key" and "wifi_paused_key" preferences and the lazily built
+ * wifiDialog are state shared between the network handler and onClick.
  */
 package com.bradevik.syj.receivers;
 
@@ -70,6 +71,11 @@
 	 * downloadAction.
 	 */
 	private final int MAIN_VIEWPAGER_POSITION = 2;
+	/**
+	 * Preference that is true while some task stopped by a network loss still waits at 4, so a
+	 * returning Wi-Fi resumes those tasks once and later connected broadcasts leave them alone.
+	 */
+	private final String WIFI_PAUSED_KEY = "wifi_paused_key";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -202,10 +208,10 @@
 	 * @param context
 	 */
 	private void networkStateChangedAction(Context context) {
-		// There are two cases. When Wi-Fi is down and mobile is up, downloads are stopped and a
+		// There are three cases. When Wi-Fi is down and mobile is up, downloads are stopped and a
 		// dialog with cancel and confirm buttons is shown. When neither network is up, a dialog
-		// with no title and no cancel button shows the no-network text. A connected Wi-Fi does
-		// nothing.
+		// with no title and no cancel button shows the no-network text. When Wi-Fi is connected,
+		// an open network dialog is closed and tasks stopped by an earlier loss are resumed.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(connectivityManager != null){
 			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -213,7 +219,8 @@
 			if((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo != null && mobileInfo.isConnected())){
 				Activity topActivity = ExitApplication.getInstance().currentActivity();
 				// This flag makes each case fire once. It is set true here and set back to false
-				// only in onClick, so repeated broadcasts in between change nothing.
+				// in onClick or when Wi-Fi connects again, so repeated broadcasts in between
+				// change nothing.
 				Boolean isChange = (Boolean) SharePreUtil.getBoolean(topActivity, "wifi_change_key");
 				if(!isChange){
 					downloadPausedinfo();
@@ -245,8 +252,34 @@
 						}
 						wifiDialog.show(-1);
 					}
+				}else if(wifiInfo != null && wifiInfo.isConnected()){
+					wifiReconnectedAction();
 				}
 			}
+		}
+	}
+	/**
+	 * WIFI重新连接后恢复下载
+	 */
+	private void wifiReconnectedAction(){
+		Activity topActivity = ExitApplication.getInstance().currentActivity();
+		if(topActivity == null){
+			return;
+		}
+		// With Wi-Fi back, the question in the network dialog no longer applies, so the dialog is
+		// closed and the flag is cleared as onClick would, letting the next loss show it again.
+		Boolean isChange = (Boolean) SharePreUtil.getBoolean(topActivity, "wifi_change_key");
+		if(isChange){
+			SharePreUtil.saveBoolean(topActivity, false, "wifi_change_key");
+			if(wifiDialog != null){
+				wifiDialog.dismiss();
+			}
+		}
+		// Tasks are resumed only while a loss has left some marked 4, so repeated connected
+		// broadcasts resume nothing twice. This also covers a dialog that was closed with cancel.
+		Boolean isPaused = (Boolean) SharePreUtil.getBoolean(topActivity, WIFI_PAUSED_KEY);
+		if(isPaused){
+			downloadResumeInfo();
 		}
 	}
 	/**
@@ -308,6 +341,9 @@
                     final DownloadListener listener = BaseTool.mDownloadListenerMap.get(info.baseUrl);
                     if (null != listener && info.isStop == 2) {
                         listener.setIsStop(4);
+                        // Remembered per task, so the marks made before a failure are still
+                        // resumed when Wi-Fi comes back.
+                        SharePreUtil.saveBoolean(topActivity, true, WIFI_PAUSED_KEY);
                         final Activity activity = topActivity;
                         // Button and state changes touch views, so they are posted to the top
                         // activity's UI thread.
@@ -365,6 +401,9 @@
                         });
                     }
                 }
+                // Every task at 4 with a listener has now been resumed, so a later Wi-Fi
+                // connection has nothing left to resume. A failure above leaves the flag set.
+                SharePreUtil.saveBoolean(topActivity, false, WIFI_PAUSED_KEY);
             }
 		} catch (Exception e) {
 			// As in downloadPausedinfo, a failure ends the loop for all remaining tasks.
